The objective customer search form repeats itself. The code that builds the three radio groups (finished step, interview product, star level) is written out three times with only the group and list changed. The code that reads each group's checked choice when Search is pressed is also written out three times. After the lookups in onCreate, the form also looks up the same views again.

Any change to how a choice is shown or returned has to be made in three places, and they can drift apart. The form should behave exactly as it does now, with each step written once.

Today initActivity sorts dataList into three lists by group name: marketingsteps, products and clientlevels. It then has three loops that differ only in the list they walk and the RadioGroup they fill. Each loop inflates listview_singlelist_item as a RadioButton, sets its id to getChildId, tags it with the DictionaryDataModel, sets its text to getChildName and adds it to the group. Before each loop the code calls findViewById again to set the group field, and at the end it does the same for remark_txt. onCreate has already assigned all four fields from the same ids, so those lookups do nothing.

clickButton has the same problem from the other side. For each of the three groups it starts with an empty string and checks getCheckedRadioButtonId against -1. If something is checked, it finds that button inside the group, casts its tag to DictionaryDataModel twice and joins childId, "#" and childName. The three blocks are identical except for the group and the local variable they assign. The comment that explains -1 and the group-local lookup sits above the first block only, so the other two depend on the reader finding it.

Because the code repeats, a change to the label, the tag or the returned format has to be made three times, and missing one would quietly make one group behave differently. The fix is to write each operation once. A helper that takes a RadioGroup and a list of DictionaryDataModel will fill that group. A second helper that takes a RadioGroup will return its checked choice as the string clickButton builds today.

I keep the single pass that splits dataList into finishedStepList, productList and levelList. The other option is to give the filling helper a group name and let it scan dataList itself. That would remove the split too, but it would call getGroup three times per entry instead of up to three times in the else-if chain. It would also change when an entry with a null group fails: today it throws before any button is added, while the scanning version could throw after some finished-step buttons were already in place. Keeping the split avoids that and keeps the change small. The three loops become three calls in the same order, so buttons go into the groups in the same sequence as now.

The filling helper keeps the loop body exactly as it is: same inflate call with a null parent, same setId, setTag, setText and addView. The comment about the childId doubling as the view id moves into the helper, where it now covers all three groups. The local variables childView and obj become locals of the helper. The cast of list entries to DictionaryDataModel is no longer needed because the list is already typed.

I drop the repeated findViewById calls in initActivity. They return the same views onCreate stored, because the layout is set once and never replaced, so the fields point to the same objects with or without them. Without them, nobody reading initActivity has to wonder whether the fields might point somewhere new. The @SuppressWarnings annotation on initActivity stays as it is, since this task is not about it.

The reading helper returns an empty string when getCheckedRadioButtonId is -1. Otherwise it finds the button through group.findViewById, reads the tag once into a DictionaryDataModel and returns getChildId plus "#" plus getChildName. The -1 comment moves with it. clickButton then assigns finished_step, interview_product and star_level from three calls. The putExtra calls, the extra names, the remark text, setResult and finish all stay as they are. The javadoc on clickButton still describes the result correctly, so it needs no change, and the file's header comment is still accurate as well.

Now some example values. Say the reply contains a clientlevels entry with childId 3 and name Gold, and the user checks it and presses Search with nothing else checked. Today star_level is "3#Gold", and finished_step and interview_product stay "". With the helpers, getCheckedChoice(star_level_group) returns "3#Gold" and the other two return "" because their groups report -1. The intent carries the same four extras with the same values. If the user checks nothing and types "call back" into the remark, both versions return three empty strings and "call back".

There are a few edge cases. If the reply's status is not "0", or dataList is empty, initActivity either never runs or skips its body, and the groups have no buttons. getCheckedChoice then sees -1 for every group and returns "", as the present blocks do. If a group in the reply has no entries, the helper gets an empty list and adds nothing, which matches a loop that runs zero times. The inflate call with a null parent is unchanged, so the buttons get the same layout params from RadioGroup.addView as before.

One behaviour I check on purpose is the cast inside getCheckedChoice. The button found by the checked id is one the helper created, so its tag is always a DictionaryDataModel, just as today. If the layout itself ever placed a static RadioButton without a tag in one of these groups, both the old and new code would fail the same way when reading the tag. I am not changing that.

Callers start the activity with an Intent for the class and, probably, read finished_step, interview_product, star_level and remark from the result. None of those names or formats change, and no method signature they might use changes. Both helpers are private. The request key "products[OF]clientlevels[OF]marketingsteps" and the group names compared in initActivity stay as they are, so nothing the server relies on changes.

A test would start the activity with a stubbed dictionary reply that holds entries in all three groups and check that each RadioGroup gets the right number of buttons in reply order, with ids equal to the childIds. It would then check one button per group and press Search, and assert the four extras, including the childId#childName format and empty strings for untouched groups. A second case with nothing checked should confirm that all three choices come back empty while the remark text passes through unchanged.

@@ -161,40 +161,29 @@
     			}
     		}
 
-            RadioButton childView;
-            DictionaryDataModel obj;
-            finished_step_group = (RadioGroup) findViewById(R.id.finished_step_group);
-            for(int i = 0; i < finishedStepList.size(); i++){
-            	childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
-            	obj = (DictionaryDataModel)(finishedStepList.get(i));
-            	// The childId doubles as the view id, so getCheckedRadioButtonId returns it for
-            	// the chosen entry.
-            	childView.setId(obj.getChildId());
-            	childView.setTag(obj);
-                childView.setText(obj.getChildName());
-                finished_step_group.addView(childView);
-            }
-            interview_product_group = (RadioGroup) findViewById(R.id.interview_product_group);
-            for(int i = 0; i < productList.size(); i++){
-            	childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
-            	obj = (DictionaryDataModel)(productList.get(i));
-            	childView.setId(obj.getChildId());
-            	childView.setTag(obj);
-                childView.setText(obj.getChildName());
-                interview_product_group.addView(childView);
-            }
-            star_level_group = (RadioGroup) findViewById(R.id.star_level_group);
-            for(int i = 0; i < levelList.size(); i++){
-            	childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
-            	obj = (DictionaryDataModel)(levelList.get(i));
-            	childView.setId(obj.getChildId());
-            	childView.setTag(obj);
-                childView.setText(obj.getChildName());
-                star_level_group.addView(childView);
-            }
-            remark_txt = (EditText) findViewById(R.id.remark_txt);
+            fillRadioGroup(finished_step_group, finishedStepList);
+            fillRadioGroup(interview_product_group, productList);
+            fillRadioGroup(star_level_group, levelList);
 		}
 	}
+
+    /**
+     * Adds one radio button per entry to the group, in list order, tagged with the entry itself.
+     */
+    private void fillRadioGroup(RadioGroup group, ArrayList<DictionaryDataModel> list){
+        RadioButton childView;
+        DictionaryDataModel obj;
+        for(int i = 0; i < list.size(); i++){
+        	childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
+        	obj = list.get(i);
+        	// The childId doubles as the view id, so getCheckedRadioButtonId returns it for
+        	// the chosen entry.
+        	childView.setId(obj.getChildId());
+        	childView.setTag(obj);
+            childView.setText(obj.getChildName());
+            group.addView(childView);
+        }
+    }
     
     /**
      * The back button returns RESULT_CANCELED with no data. Search returns each choice as
@@ -208,23 +197,9 @@
     	}else if(view.getId() == R.id.search_btn){
     		String remarkStr = remark_txt.getText().toString();
     		Intent intent = new Intent();
-    		String finished_step = "";
-    		// -1 is RadioGroup's value for no checked button; the lookup searches only this
-    		// group's own buttons.
-    		if(finished_step_group.getCheckedRadioButtonId() != -1){
-	    		RadioButton rd = (RadioButton)finished_step_group.findViewById(finished_step_group.getCheckedRadioButtonId());
-	    		finished_step = ((DictionaryDataModel)(rd.getTag())).getChildId() + "#" + ((DictionaryDataModel)(rd.getTag())).getChildName();
-    		}
-    		String interview_product = "";
-    		if(interview_product_group.getCheckedRadioButtonId() != -1){
-	    		RadioButton rd = (RadioButton)interview_product_group.findViewById(interview_product_group.getCheckedRadioButtonId());
-	    		interview_product = ((DictionaryDataModel)(rd.getTag())).getChildId() + "#" + ((DictionaryDataModel)(rd.getTag())).getChildName();
-    		}
-    		String star_level = "";
-    		if(star_level_group.getCheckedRadioButtonId() != -1){
-	    		RadioButton rd = (RadioButton)star_level_group.findViewById(star_level_group.getCheckedRadioButtonId());
-	    		star_level = ((DictionaryDataModel)(rd.getTag())).getChildId() + "#" + ((DictionaryDataModel)(rd.getTag())).getChildName();
-    		}
+    		String finished_step = getCheckedChoice(finished_step_group);
+    		String interview_product = getCheckedChoice(interview_product_group);
+    		String star_level = getCheckedChoice(star_level_group);
     		// The caller reads these four extras by name, and each one is always present even when
     		// it is empty.
     		intent.putExtra("finished_step", finished_step);
@@ -235,4 +210,19 @@
 	    	finish();
     	}
     }
+
+    /**
+     * Returns the checked entry of the group as childId#childName, or an empty string when the
+     * group has nothing checked.
+     */
+    private String getCheckedChoice(RadioGroup group){
+    	// -1 is RadioGroup's value for no checked button; the lookup searches only this
+    	// group's own buttons.
+    	if(group.getCheckedRadioButtonId() == -1){
+    		return "";
+    	}
+    	RadioButton rd = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
+    	DictionaryDataModel obj = (DictionaryDataModel)(rd.getTag());
+    	return obj.getChildId() + "#" + obj.getChildName();
+    }
 }
